A group controller claims every bus transition whose group matches its own, and it cancels further delivery even while the group is off screen. In that state the transition never reaches the router, so the navigation request is lost without a trace and the user later returns to a stack that ignored it.

Transitions that arrive while the group sits in a router but is off screen should take effect, in arrival order, when the group is next shown. They should be forgotten once the group leaves its router or its activity is finishing. On-screen behaviour should stay as it is.

The weakness is in how onTransition and executeTransition work together. onTransition compares transition.group with group and, on a match, calls cancelDelivery on the bus before it knows whether the transition can run. executeTransition then calls router.make only if isAttachedToScreen() is true and the activity is not finishing. If the group is off screen, executeTransition returns false and leaves the stack untouched, but the event is already absorbed. No other subscriber gets it, and this controller keeps no record of it.

This matters because groups exist to be addressed from elsewhere. CatalogGroupController is built with Group.CATALOG and SecondaryGroupController with Group.SECONDARY, so code in one part of the app can post a transition meant for a different part. The target is quite likely to be off screen at that moment. Whether it still receives the event then depends on when the base class registers with the bus. That is probably tied to the router and not to the screen, but it still has to be checked. If registration follows the screen instead, the holding path is simply used less often.

Take a group with Group.CATALOG that is attached to its router but not to the screen, and post one transition with group Group.CATALOG. Under the present lines the comparison is true, delivery is cancelled, isAttachedToScreen() is false, and the result is false. When the group is shown again, onAttachedToScreen renders the old top child. Under the new lines the same event is stored in heldTransitions and onTransition still returns false, because the stack has not changed yet. On the next attach the old top is rendered first, then the held transition goes through router.make, and heldTransitions is empty afterwards.

The simplest alternative is to cancel delivery only when the transition can run. That does not help, because letting the event travel on only offers it to controllers that should not handle it, and the request is still lost. The group comparison already says who owns the transition, so the owner should absorb it and also keep it.

Another option is to change the stack immediately, without a FragmentManager, and let the render on attach draw whatever ends up on top. That would bring the title up to date sooner. However, a Transition is run here through the router.make call that takes an activity and a child FragmentManager, and I have no ground for assuming that every Transition works without them. Waiting for a real screen keeps a single way of executing a Transition.

I put the holding in onTransition and not in executeTransition. executeTransition is internal, so other code in the module probably calls it directly and relies on false meaning that nothing happened. A direct call such as a back pop should not come back to life at some later time. Only events absorbed from the bus carry the obligation to be handled later, so only those are held.

Ordering needs some care. Suppose A and B are both held, and running A causes onControllerChanged in a subclass to post C. The group is probably already marked as attached to the screen at that point, so a check on isAttachedToScreen() alone would run C before B. For that reason onTransition runs a transition immediately only when heldTransitions is empty as well. C then joins the queue behind B, and the loop, which tests the queue again on every pass, runs A, B and C in that order. When the queue is empty and the group is on screen, the event goes straight to executeTransition as it does today.

The queue also needs an end to its life. Once the group is detached from its router, the requests belong to a navigation state that no longer exists, so onDetachedFromRouter clears them. A transition that arrives while isAttachedToRouter() is false is not stored either. It is absorbed and false is returned, which is what happens to it today. Without that condition, a controller that is detached and later reused could replay something stale.

A finishing activity is the other case in which a transition should not run. executeTransition already refuses to work then, and the replay follows the same rule by testing isFinishing before each held transition. If the activity starts finishing after A, B is not executed. The clear() after the loop discards what is left, and it also covers a null activity. It matters for more than tidiness, because a leftover entry would make onTransition queue every later on-screen event instead of running it.

The replay takes the view passed to onAttachedToScreen, as the existing Render call does, and does not read the view property. It runs after Render because transitions normally start from a state in which the current top is drawn. If Render commits its fragment transaction asynchronously, the first held transition is issued before that transaction has executed. Two transitions posted back to back on screen probably meet the same situation already, but I want to confirm on a device that the container ends up showing the right child.

After a successful router.make, executeTransition passes router.top to onControllerChanged and notifies BR.router. The replay owes its observers exactly the same, so I move those two steps into publishTopController and call it from both places. It runs once per successful transition and not once at the end, so a subclass that extends onControllerChanged sees each step. The comment on router names executeTransition as the source of the notification, which would no longer be the whole truth, so it has to be reworded.

The queue is a java.util.ArrayDeque, which gives first-in, first-out order and does not depend on the Kotlin version in use. It needs no locking as long as transitions are posted on the main thread. That is already required, since onTransition can lead straight to work on a FragmentManager. Held transitions live in memory only and do not survive process death. I accept that, because until now they did not survive at all.

Tests should pin down the off-screen case first: a matching transition returns false, leaves the stack alone, and takes effect after the next attach, with the title updated. Two held transitions should run in arrival order, and one posted during the replay should come after them. Detaching from the router before the next attach should leave nothing to replay, and so should attaching under a finishing activity. A transition for another group must be neither cancelled nor held, and an on-screen transition should still run immediately and return the router's result.

@@ -2,10 +2,12 @@
  * An abstract controller that keeps a stack of child controllers in its own MidariaRouter and
  * draws them into the view with id containerId. Transitions posted on the app bus are taken up
  * when their group matches this controller's group. They run against the router with the view's
- * activity and child FragmentManager. A successful change updates the title and notifies data
- * binding. Router attach and detach calls go on to the children. Attaching to the screen redraws
- * the top child. A back press goes to the top child first, and the stack is popped only when that
- * child does not handle it.
+ * activity and child FragmentManager. Those that arrive while the controller is in a router but off
+ * screen are held and run, in order of arrival, on the next attach to the screen. A successful
+ * change updates the title and notifies data binding. Router attach and detach calls go on to the
+ * children, and a detach also drops held transitions. Attaching to the screen redraws the top child
+ * before any held transition runs. A back press goes to the top child first, and the stack is
+ * popped only when that child does not handle it.
  */
 package com.midaria
 
@@ -20,6 +22,7 @@
 import com.controllers.core.RouterStack
 import com.midaria.domain.App
 import org.greenrobot.eventbus.Subscribe
+import java.util.ArrayDeque
 
 /**
  * Special [Controller] to hold another controllers.
@@ -52,37 +55,54 @@
     @get:JvmName("getTitle_2")
     val title = ObservableField("Untitled")
     /**
-     * Marked bindable because executeTransition calls notifyPropertyChanged for it after each
+     * Marked bindable because publishTopController calls notifyPropertyChanged for it after each
      * successful change.
      */
     @get:Bindable
     val router: MidariaRouter = MidariaRouter(containerId)
 
     /**
+     * Transitions absorbed from the bus while there was no screen to run them on, oldest first.
+     * Apart from the replay in runHeldTransitions, it is empty whenever the controller is on
+     * screen.
+     */
+    private val heldTransitions = ArrayDeque<Transition>()
+
+    /**
      * A controller built with a null group never matches a transition whose group is set, such as
      * the Group.DEFAULT default of GoBackTo; a match cancels further delivery, so one group
      * handles each event.
+     *
+     * Returns true only when the stack has changed by the time of the return; a transition that is
+     * held for the next attach to the screen gives false.
      */
     @Subscribe
     fun onTransition(transition: Transition): Boolean {
-        return if (transition.group == group) {
-            // "Absorb" event
-            App.require().bus().cancelDelivery(transition)
-            executeTransition(transition)
-        } else {
-            false
+        if (transition.group != group) {
+            return false
         }
+        // "Absorb" event
+        App.require().bus().cancelDelivery(transition)
+        // A transition posted during the replay must not overtake the ones still waiting.
+        if (isAttachedToScreen() && heldTransitions.isEmpty()) {
+            return executeTransition(transition)
+        }
+        // Outside a router there is no later screen to wait for.
+        if (isAttachedToRouter()) {
+            heldTransitions.add(transition)
+        }
+        return false
     }
 
     internal fun executeTransition(transition: Transition): Boolean {
         // Comparing with true makes a missing view or activity count as not finishing.
         val isFinishing = view?.activity?.isFinishing == true
-        // Without a live screen the stack is left untouched and false is returned.
+        // Without a live screen the stack is left untouched and false is returned. Nothing is held
+        // here: only onTransition keeps transitions for later.
         return if (isAttachedToScreen() && !isFinishing) {
             val result = router.make(transition, view!!.activity!!, view!!.childFragmentManager)
             if (result) {
-                router.top?.let { onControllerChanged(it) }
-                notifyPropertyChanged(BR.router)
+                publishTopController()
             }
             result
         } else {
@@ -103,6 +123,8 @@
 
     override fun onDetachedFromRouter() {
         super.onDetachedFromRouter()
+        // Held transitions belong to the navigation state that ends here.
+        heldTransitions.clear()
         router.forEach {
             if (it.isAttachedToRouter()) {
                 it.onDetachedFromRouter()
@@ -117,6 +139,32 @@
         if (top != null) {
             router.make(FragmentTransitions.Render(containerId, view.activity as Activity, view.childFragmentManager, top))
         }
+        runHeldTransitions(view)
+    }
+
+    /**
+     * Runs the transitions that arrived off screen, oldest first. The queue is checked again on
+     * each pass, so a transition posted by one of them is taken up as well.
+     */
+    private fun runHeldTransitions(view: FragmentBindingView<B>) {
+        val activity = view.activity
+        while (activity != null && !activity.isFinishing && heldTransitions.isNotEmpty()) {
+            val transition = heldTransitions.remove()
+            if (router.make(transition, activity, view.childFragmentManager)) {
+                publishTopController()
+            }
+        }
+        // Whatever a finishing activity leaves behind is dropped; otherwise onTransition would go
+        // on queueing while the controller is on screen.
+        heldTransitions.clear()
+    }
+
+    /**
+     * Tells subclasses and data binding about the stack after a successful transition.
+     */
+    private fun publishTopController() {
+        router.top?.let { onControllerChanged(it) }
+        notifyPropertyChanged(BR.router)
     }
 
     override fun onBackPressed(): Boolean {
